A hand run can only give the app string extras: every -Dextra.NAME=VALUE property becomes a string extra, whatever the app reads. A calling app usually sends numbers, flags or lists as ints, longs, booleans or string arrays. So an activity that reads an int or boolean extra gets the default instead, and that path can't be tried by hand. Hand runs should be able to state the type of each extra on the command line. Bad values should stop the run with a clear message rather than quietly passing something else. Plain extras without a type must behave exactly as today.

Today the loop in start() walks all system properties. For each one whose name begins with "extra." it cuts off that prefix and calls intent.putExtra with the rest of the name and the value's toString(). The comment says so outright: every extra is passed as a string. When MainActivity, or anything it hands the intent to, calls getIntExtra, getLongExtra, getBooleanExtra or getStringArrayExtra, the Bundle finds a String under that key. It probably logs a type warning and returns the default value. A hand run can therefore only exercise the string-reading paths of a caller's request, which is a real gap for a harness whose whole point is to start the activity "as a calling app does".

The fix belongs in how a property turns into an extra. The natural place for the type is the property name, because the value is free text and may itself contain any character a caller might send. So I let the name carry an optional suffix after a colon: -Dextra.Count:int=5 gives an int extra Count with the value 5. The types I support are string, int, long, float, double, boolean, and strings, the last giving a String[] made from the comma-separated parts of the value. These cover what a calling app realistically puts into such an intent. Bundles of other shapes would need a syntax of their own and are not worth it for a hand tool.

I move the conversion into a small static helper, putExtra(Intent, String, String), next to grantManifestPermissions. The loop body stays one line, and the parsing can be reasoned about and tested on its own. The helper splits the key at the last colon. If what follows is one of the known type names, that part is the type and the part before it is the extra name. Otherwise the whole key is kept as the name and the extra is a string, exactly as now. That keeps every property that works today working unchanged. -Dextra.Amount=1.00 still becomes the string extra Amount with the value 1.00, and even an odd name such as extra.a:b still gives the string extra "a:b". The price is that a misspelt type such as :Int silently becomes a string extra named "Count:Int". I accept that rather than break names containing colons, and the doc comment lists the exact spellings.

Bad values must not slip through as something else. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException. I catch it and rethrow an IllegalArgumentException naming the full property and the value, so the failure points at the command line rather than at a parser. Boolean.parseBoolean is too lenient, since it turns "yes" or "1" into false. So boolean accepts only "true" or "false" and rejects anything else with the same kind of message. An empty extra name, as in -Dextra.:int=5, is also rejected. A missing name is never what the user meant.

For strings, an empty value gives an empty array instead of the one-element array [""] that split would produce. That matches what a caller means by "no items". I split with limit -1 so trailing empty parts are kept, because "a,," deliberately describes three items. Values are not trimmed for int, long or boolean. The user writes the exact text, and float and double parsing already tolerates surrounding blanks on their own.

All of this happens inside the existing try block. A bad property therefore still lets the finally clause stop the gateway stand-in and clear gateway.url, so a failed run leaves nothing behind, as the header comment promises. The caller flag is set the same way as before, so any extra.* property, typed or not, still starts MainActivity for a result rather than the launcher.

Two examples. Today -Dextra.Count:int=5 puts the String "5" under the key "Count:int", and the app sees no Count at all. With the change it puts the int 5 under Count. Today -Dextra.Count:int=five quietly passes the string "five" under "Count:int". With the change the run fails with "extra.Count:int: five is not a int" before the activity starts. -Dextra.Tags:strings=a,b gives the array {"a", "b"}, and -Dextra.Offline:boolean=yes fails with a message saying only true or false are accepted.

The class Javadoc and the loop comment both describe the property syntax, and the loop comment's "every extra is passed as a string" becomes false, so both need rewording. grantManifestPermissions and its use from AppTestBase are untouched, and the printed result line does not change. A test could call putExtra directly on a fresh Intent. It should pin down that an untyped key yields a string, that each type yields the matching getXExtra value, and that an unknown suffix keeps the whole key as a string name. It should also check that malformed numbers and booleans throw IllegalArgumentException, and that an empty strings value yields a zero-length array.

@@ -25,8 +25,10 @@
 
 /**
  * The app's start in its host, Robolectric (see README): with no extra.* property it opens the launcher
- * screen; with -Dextra.NAME=VALUE properties (and -Daction=...) it starts MainActivity for a result as a
- * calling app does. It plays the Android system's part only and prints each screen, dialog and the result.
+ * screen; with -Dextra.NAME=VALUE or -Dextra.NAME:TYPE=VALUE properties (and -Daction=...) it starts
+ * MainActivity for a result as a calling app does; TYPE is one of string, int, long, float, double,
+ * boolean or strings (a string array of the comma-separated parts of VALUE), and without it the extra
+ * is a string. It plays the Android system's part only and prints each screen, dialog and the result.
  * Unless -Dgateway.url is given, the gateway stand-in is started on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,9 @@
                 String name = property.getKey().toString();
                 if (name.startsWith("extra.")) {
                     // The prefix is cut off, e.g. -Dextra.Amount=1.00 becomes the string extra
-                    // Amount with the value 1.00; every extra is passed as a string.
-                    intent.putExtra(name.substring("extra.".length()), property.getValue().toString());
+                    // Amount with the value 1.00, and -Dextra.Count:int=5 the int extra Count with
+                    // the value 5.
+                    putExtra(intent, name.substring("extra.".length()), property.getValue().toString());
                     caller = true;
                 }
             }
@@ -77,6 +80,58 @@
         }
     }
 
+    /**
+     * Puts the extra of one extra.* property, with the prefix already cut off, into the intent. A key
+     * NAME:TYPE with a known TYPE gives an extra NAME of that type; any other key, also one with a colon
+     * and an unknown suffix, gives a string extra under the whole key, as it always did.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "string": case "int": case "long": case "float": case "double": case "boolean": case "strings":
+                break;
+            default:
+                intent.putExtra(key, value);
+                return;
+        }
+        String name = key.substring(0, colon);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("extra." + key + ": the extra has no name");
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra." + key + ": " + value + " is neither true nor false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "strings":
+                    // An empty value is an empty array, not an array with one empty string.
+                    intent.putExtra(name, value.isEmpty() ? new String[0] : value.split(",", -1));
+                    break;
+                default:
+                    intent.putExtra(name, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra." + key + ": " + value + " is not a " + type, e);
+        }
+    }
+
     /** The permissions the user allowed when the app was installed. */
     static void grantManifestPermissions() throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
